Every crash report gives its class, method and line as a spot inside the crash handler itself, so these fields are the same for every crash and say nothing about the failure. They should identify the place where the exception actually arose, including when the real failure is wrapped in other exceptions, so that reports can be told apart and located at a glance.

When a report is filled in, bean.className, bean.func and bean.line are read from element 2 of Thread.currentThread().getStackTrace(). That is the stack of the thread as it stands while the report is being built, long after the exception was thrown. The throwable is at hand as ex, and it is already passed to logCrash for the message text, but the location fields never consult it. The existing comment even admits that they describe where the report is being written. So the three fields are effectively constant and useless for sorting crashes.

The right source is the stack trace held by the throwable, whose first element is the frame where it was created, normally the throw site. Picking a different index into the current thread's stack would not help, because the frames of the failing code are normally gone by then. The remaining choice is which throwable to ask. Taking only ex is simplest, but on Android an exception from a lifecycle callback usually arrives wrapped in a RuntimeException raised by the framework, and its first frame would again be the same for many unrelated crashes. I therefore follow getCause and keep the first frame of the deepest throwable that has one.

Take a NullPointerException thrown in MainActivity.onCreate at line 42 and wrapped in a RuntimeException created in ActivityThread.performLaunchActivity. Today the fields name CrashHandler and one of its own methods, with a line number inside it. With the new lookup they become MainActivity, onCreate and 42, with the class name fully qualified. For an unwrapped IllegalStateException thrown in Loader.run at line 10, the present lines again name the handler, while the new ones give Loader, run and 10.

Some throwables carry no stack trace, since it can be disabled at construction or replaced with an empty array. If the innermost one is empty, the frame found further out in the chain stands. If the whole chain is empty, the lookup yields null and I fall back to the current thread's element 2, exactly as now, so the fields are still populated and nothing is dereferenced as null. That fallback stays in the calling method on purpose: inside a helper the same index would land on a different frame. When the failure starts inside a library call, the first frame is the library's; that is where the exception arose, so I do not try to guess which frames belong to the app. I also do not guard against a cause chain that loops back on itself; logCrash runs earlier and probably walks the same chain, so that would have to be checked for both together.

The level, tag, message and time are assigned as before, and only the values of the three location fields change. GLog just constructs the handler and calls init and unInit, so it needs no adjustment. A test should pin down a plain exception, a wrapped one reporting the inner frame, a traceless cause inside a wrapper that has a trace, and a fully traceless chain that still produces a report.

@@ -154,9 +154,12 @@
         bean.msg = logCrash(ex);
         Date now = new Date();
         bean.timeStr = df.format(now);
-        // The class, method and line come from this thread's current stack, not from ex. They
-        // describe where the report is being written, not where the exception arose.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[2];
+        // The class, method and line describe where the exception arose. Only when nothing in the
+        // cause chain carries a stack trace do they describe where the report is being written.
+        StackTraceElement stackTraceElement = findCrashFrame(ex);
+        if (stackTraceElement == null) {
+            stackTraceElement = Thread.currentThread().getStackTrace()[2];
+        }
         bean.className = stackTraceElement.getClassName();
         bean.func = stackTraceElement.getMethodName();
         bean.line = stackTraceElement.getLineNumber();
@@ -270,6 +273,25 @@
         return "crash_" + time + ".crash";
     }
 
+    /**
+     * Finds the frame where the failure started: the first frame of the deepest cause that has a
+     * stack trace. Wrapping exceptions are passed over because their frames only show where the
+     * failure was rethrown. Returns null when no throwable in the chain has any frames.
+     */
+    private StackTraceElement findCrashFrame(Throwable ex) {
+        StackTraceElement frame = null;
+        Throwable current = ex;
+        while (current != null) {
+            StackTraceElement[] trace = current.getStackTrace();
+            // A cause without frames keeps the frame found further out.
+            if (trace.length > 0) {
+                frame = trace[0];
+            }
+            current = current.getCause();
+        }
+        return frame;
+    }
+
     private String logCrash(Throwable ex){
         StringBuilder sb = new StringBuilder();
 
